Route mode's tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should leave the route's row, folder, table row and drawn map objects exactly as they were. Cancelling the creation screen should leave the list and the sheet alone. Switching from one route to another should hide the first route and move the camera to the second.

Each of these is an easy place for a regression to slip in unnoticed. Add cases that pin them down, and bring the comments in line with them.

The test class drives route mode through MapsActivity. Every destructive or additive action it exercises is carried through to the end. The delete test opens the row menu, picks Delete and then presses the positive button through `confirm()`. The creation test receives a `RESULT_OK` with a route name. The listing test taps exactly one row and checks that it is drawn. So the suite proves that deleting, adding and selecting work. It proves nothing about the cases where the user changes their mind or changes selection, and those are the cases most likely to break quietly.

The delete flow is the clearest gap. `deleteFromMenu` opens the popup and clicks item 0, which only brings up the confirmation dialog. The actual delete happens when `confirm()` presses `BUTTON_POSITIVE`. Its doc comment reads "Row menu → Delete, then OK in the confirmation", which is not what the method does: it stops at the open dialog. That mismatch matters more once a second way of answering the dialog exists. I will reword it so it says the dialog is left open for the caller to answer.

For the cancel path I need a small sibling to `confirm()` that presses the negative button and idles. I am writing it as a separate method, not as a boolean parameter on `confirm()`. That keeps every existing call site unchanged and reads just as plainly at the use site. `AlertDialog.BUTTON_NEGATIVE` comes through the same inherited `DialogInterface` constants as the `BUTTON_POSITIVE` the file already uses, so no import is needed.

The cancelled-delete case saves "100" with points A, B and C, and "200" with A and B. Timestamps 100 and 200 put "200" in row 1 and "100" in row 2, and the adapter reports 3 items. The test taps row 2 and holds references to the "100" markers and polyline. It then opens the menu, cancels, and expects the following. The item count stays 3, `findRoute("100")` is still non-null and the saved folder still exists. The selection is still "100". The markers and polyline are still visible, and `routeMarkers` still has the key. Row 2 still shows "P3" as its end point. Under the present confirm-only flow, the same row would drop to 2 items and lose its folder. Those are exactly the facts the new case asserts stay put.

The table row needs more care, because the existing delete test shows the removal runs in the background and has to be polled. A cancel that wrongly went ahead might not show in the table at once. So the test sleeps half a second and idles before checking `tableHas("100")`. That gives any stray background delete time to land. Polling with `waitFor` does not fit here, because the condition I expect is already true and would pass immediately. A fixed wait is the honest way to check that something does not happen.

For the cancelled creation, the existing test already shows the shape. It clicks `createButton`, takes the started activity for result, collapses the bottom sheet and delivers a result. The new case starts with one stored route, so the list has 2 items. It collapses the sheet and delivers `RESULT_CANCELED` with no data intent, which is what backing out of an activity produces. It then expects the following: still 2 items, row 1 still ending at "P2", and the sheet still `STATE_COLLAPSED` and not raised to half-expanded. The OK path raises the sheet to half-expanded, so a cancel that reused that path would show up as a wrong sheet state.

The cancelled-creation case ends with a click on the floating button. It expects `route_start_need_select`, because a route is listed but none is selected. The creation test already shows that this toast appears without mock permission being granted, so no gate setup is needed here.

Switching selection is the third gap. The listing test proves that tapping row 2 draws "100" and centres the camera on (10.0025, 20.0025). Because `routeMarkers` and `routePolylines` are keyed by route name, the fragment can hold objects for several routes at once. Nothing checks that only the selected one stays visible. The new case taps row 1 first, which is "200" over A and B. Its bounds run from latitude 10 to 10.005 at a single longitude, so the camera target is (10.0025, 20.0) and there are two markers. It then taps row 2, which is "100". At that point the "200" marker and polyline it held must be hidden and the "100" ones visible. The target must move to (10.0025, 20.0025), with the same 1e-4 tolerance the listing test uses.

Each tap in the switching case is followed by the same 600 ms idle the listing test uses before reading the camera. Without it the camera animation might not have settled. The longitude check after the first tap matters: it is what makes the second check mean the camera actually moved, and not that it was already there.

I considered putting the selection switch inside the existing listing test, since that test already taps row 2. That test is already long, though. Its failure messages would become harder to read, and the order of taps there is tied to the following-mode check at the end. A separate test keeps each case about one behaviour.

I also considered covering a cancel of the error row's own delete button. It goes through the same confirmation dialog as the menu path. The menu path is enough to pin the dialog's cancel behaviour, and adding both would repeat the same assertions.

The header comment at the top of the class lists what the suite covers. I am extending it with one clause saying that backing out of either a delete or a creation, or switching to another route, leaves the list and map consistent. That way the summary stays true once these cases exist.

None of this changes any existing check. The new helper and tests use only what the file already calls: `StoredRoutes`, `tap`, `row`, `text`, `tableHas`, `shadowOf(maps).receiveResult`, `BottomSheetBehavior` states and the fragment's public fields. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives route mode end to end on MapsActivity under Robolectric. Stored routes from StoredRoutes
  * appear in the drawer's RouteFragment, selecting one draws it on the map, and the floating button
- * starts and stops MockRouteService. Rows can also be deleted or added from the creation screen.
+ * starts and stops MockRouteService. Rows can also be deleted or added from the creation screen,
+ * and backing out of either, or switching to another route, leaves the list and map consistent.
  * setUp resets the route table, the route folder and MockDefaults.routeRunState, and every test
  * then goes through openRouteMode, which waits until every row has loaded or failed. Service
  * intents are pulled from the application's started-service queue and fed to a hand-built
@@ -171,7 +172,7 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Row menu → Delete, then OK in the confirmation. */
+    /** Row menu → Delete; the confirmation is left open for confirm or cancel to answer. */
     private void deleteFromMenu(View row) {
         row.findViewById(R.id.imgBtn_more).performClick();
         idle(100);
@@ -183,6 +184,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -260,6 +266,37 @@
         assertTrue(fragment.routeAreas.get("100").isVisible());
         assertFalse(line.isVisible());
         assertTrue(markers.get(0).isVisible());
+    }
+
+    @Test
+    public void selectingAnotherRouteHidesThePreviousOneAndMovesTheCamera() throws Exception {
+        StoredRoutes.save("100", 50, 0, 100L, A, B, C);
+        StoredRoutes.save("200", 15, 1, 200L, A, B);
+        RouteFragment fragment = openRouteMode();
+
+        // Row 1 is "200" over A and B, whose bounds centre on (10.0025, 20).
+        tap(row(fragment, 1));
+        idle(600);
+        assertEquals("200", fragment.selectedRouteName);
+        List<Marker> first = fragment.routeMarkers.get("200");
+        Polyline firstLine = fragment.routePolylines.get("200");
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).isVisible());
+        assertTrue(firstLine.isVisible());
+        assertEquals(10.0025, fragment.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(20.0, fragment.map.getCameraPosition().target.longitude, 1e-4);
+
+        // Row 2 is "100"; only the selected route stays drawn, so the objects of "200" are hidden.
+        tap(row(fragment, 2));
+        idle(600);
+        assertEquals("100", fragment.selectedRouteName);
+        assertFalse(first.get(0).isVisible());
+        assertFalse(firstLine.isVisible());
+        assertTrue(fragment.routeMarkers.get("100").get(0).isVisible());
+        assertTrue(fragment.routePolylines.get("100").isVisible());
+        LatLng target = fragment.map.getCameraPosition().target;
+        assertEquals(10.0025, target.latitude, 1e-4);
+        assertEquals(20.0025, target.longitude, 1e-4);
     }
 
     @Test
@@ -474,6 +511,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRowFolderTableRowAndMapObjects() throws Exception {
+        File folder = StoredRoutes.save("100", 50, 0, 100L, A, B, C);
+        StoredRoutes.save("200", 50, 0, 200L, A, B);
+        RouteFragment fragment = openRouteMode();
+        tap(row(fragment, 2));
+        List<Marker> markers = fragment.routeMarkers.get("100");
+        Polyline line = fragment.routePolylines.get("100");
+
+        deleteFromMenu(row(fragment, 2));
+        cancel();
+        assertEquals(3, fragment.routeAdapter.getItemCount());
+        assertNotNull(fragment.routeAdapter.findRoute("100"));
+        assertTrue(folder.exists());
+        // Waits before checking the table, so a background delete that slipped through would
+        // already have removed the row.
+        Thread.sleep(500);
+        idle(100);
+        assertTrue(tableHas("100"));
+        assertEquals("100", fragment.selectedRouteName);
+        assertTrue(markers.get(0).isVisible());
+        assertTrue(line.isVisible());
+        assertTrue(fragment.routeMarkers.containsKey("100"));
+        assertEquals("P3", text(row(fragment, 2), R.id.tv_end));
+    }
+
+    @Test
     public void createdRouteIsHandedBackToTheList() throws Exception {
         RouteFragment fragment = openRouteMode();
         // With no routes, the button asks for a route to be created.
@@ -502,4 +565,26 @@
         // The new route is listed but not selected, so a start now asks for a selection.
         assertEquals(app.getString(R.string.route_start_need_select), lastToast());
     }
+
+    @Test
+    public void cancelledCreationLeavesTheListAndSheetAsTheyWere() throws Exception {
+        StoredRoutes.save("100", 50, 0, 100L, A, B);
+        RouteFragment fragment = openRouteMode();
+
+        fragment.createButton.performClick();
+        Intent create = shadowOf(maps).getNextStartedActivityForResult().intent;
+        assertEquals(RouteCreateActivity.class.getName(), create.getComponent().getClassName());
+        fragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        idle(100);
+        // Backing out of the creation screen delivers no route name, so nothing is added and the
+        // sheet is not raised.
+        shadowOf(maps).receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(2, fragment.routeAdapter.getItemCount());
+        assertEquals("P2", text(row(fragment, 1), R.id.tv_end));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheet.getState());
+
+        clickFab(fragment);
+        assertEquals(app.getString(R.string.route_start_need_select), lastToast());
+    }
 }
